The browsing-record page shows goods under date headers, with checkboxes on both headers and goods. The row model holds the flags for this, but nothing connects them, so every screen has to work out headers, keep the two kinds of checkbox in step and clean up after deletion itself. The goods page model should be able to turn its pages into dated rows that continue across page loads, keep header and goods checks consistent, report the checked goods, and drop them along with emptied headers. Screens that use the plain list must see no difference.

The row class already has what a dated, checkable list needs: isTitle and titleDate for a header, isItemChecked for the goods, isTitleChecked for the header, and a constructor that takes exactly the header flag and its date. What is missing is any rule joining them. They are bare public fields, and the page class above only hands out its List through getList and setList. Whoever shows the rows has to invent the relation between a header and the goods below it.

I know that the browsing-record screen does part of this by hand: it walks getList by index, compares getCreateTime of one row with that of the next, and adds rows to its own list. Comparing inside a single page is the easy half. The awkward half is the seam between two pages, because the date of the last row on screen decides whether the next page starts with a header. That probably needs separate bookkeeping in the screen today.

I want the model to own this, so the central operation is a page appending itself to the rows already on screen. It takes the accumulated list rather than a "last date" string, because the list already contains the answer: the last row is either a header with titleDate or goods with a creation date. Passing a string would give every caller one more thing to remember and reset on refresh.

Take a first page whose goods have the creation times 2019-03-02T10:15:00, 2019-03-02T09:00:00 and 2019-03-01T22:40:00. Today getCreateTime yields 2019-03-02 twice and 2019-03-01 once, and getList yields three goods with no header among them. With appendRowsTo on an empty list the result is five rows: a header for 2019-03-02, two goods, a header for 2019-03-01, one goods row. If the second page holds one item from 2019-03-01T20:05:00, appending it gives six rows and no further header, since the last row already carries that date.

Goods without a creation time need a decision. getCreateTime returns null for a null or empty value, and comparing or displaying that is unpleasant. Leaving such goods under the previous header would claim a date they do not have. I give them a section of their own titled 其他, through a small sectionDate method that also answers for header rows with their titleDate. getCreateTime itself keeps returning null, because existing callers may test for it.

Checking works by position in the row list, since a section is simply a header and everything down to the next header. Searching by date string instead would tie together two separate runs of the same date if the goods ever arrive unsorted, and a tap on one header would then mark goods far away. Position is also what a list adapter has at hand when a checkbox is tapped.

The rule for the header flag is that it is set exactly when its section has goods and all of them are checked. Checking a header sets every goods row in its section; checking a goods row recomputes the header above it. So unchecking one of two goods under a checked header clears the header while the other row stays checked, and checking it again restores the header. A goods row with no header above it only changes its own flag, which keeps flat lists harmless.

The case that is easy to miss is a page load after a header has been checked. In the example, suppose the 2019-03-01 header at index 3 is checked, so the goods at index 4 are checked too, and then the second page arrives. Its row at index 5 is unchecked, so the header would now be lying. I could check the new goods to match, but these marks probably feed a delete, and silently selecting goods the user has never seen is the worse mistake. Appending therefore recomputes the header of the section that was last on screen, and index 3 becomes unchecked.

Two more operations follow from deletion. One collects the checked goods, never headers, as a plain list of the row class; the browsing-record screen already has a delete method taking such a list, so the types fit. The other removes the checked goods from the rows and drops any header left without goods. Continuing the example, removing the checked row at index 4 leaves five rows, and the 2019-03-01 header survives because the goods from the second page are still under it. Had that page not been loaded, the header would have gone as well.

For the removal I walk the list backwards. That way an index stays valid after rows.remove, and by the time I reach a header I already know whether any goods beneath it were kept. A forward pass would need either a second pass for the headers or a look ahead. What remains needs no fresh header calculation, because every surviving goods row is unchecked and a header whose goods were all checked is gone.

Naming deserves some care. The class has a Seleted number with isSelected reading it, and that is a different thing from the checkbox marks, so the new row methods talk about checks and say so in their comment. I also avoid get and is prefixes on the new methods. The bean probably passes through a JSON mapper, and some mappers treat such names as properties, so plain verbs keep the data shape out of the question. For the same reason I add no instance field, only a static constant.

There are two traps in the page class. Its field is called List, the same as the type, so inside appendRowsTo the bare name in an expression means the field, while in a declaration it means the interface; this compiles, and setList already lives with it. The other is that passing getList itself as the target would modify the list during iteration, so the comment requires a separate list. A page whose List is null adds nothing.

Everything is additive for callers. getList still returns the same goods in the same order, the public flags stay public with the same names, and the favourites screen, which adds getList straight into its own list, gets what it gets now. The goods objects are shared between the page and the rows, not copied, so marks set on the rows are visible through the page too. I am leaving the browsing screen as it is; moving it over is separate work, and its paging count must keep counting goods rather than rows, which still has to be checked there.

Tests should pin down the two-page example with its row counts and header positions, goods without a time landing under 其他, and a page with a null list changing nothing. On checking, they should cover header to goods, goods back to header, a goods row without a header, and the page load that clears a checked header. On removal, they should cover a section partly emptied, one fully emptied, and everything checked, which must leave an empty list. TextUtils comes from Android, so these probably need a test setup that supplies it.

@@ -4,6 +4,9 @@
  * act as a header row (isTitle with titleDate) and carries checkbox state for the item and for the
  * title. toString leaves out that checkbox state and titleDate. Display helpers build price
  * strings from BuyPrice, MemberPrice and MarketPrice, and shorten CreateTime to its part before T.
+ * The page can also append its goods to a list of rows grouped under date headers. The static
+ * row helpers work on such a list: they keep header and goods checkboxes in step, collect the
+ * checked goods and remove them together with headers that are left empty.
  */
 package com.obdenix.uubaoku.module.group.model;
 
@@ -12,6 +15,7 @@
 import com.obdenix.uubaoku.model.BaseBean;
 import com.obdenix.uubaoku.util.NumberFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuanzuAndZujiBean extends BaseBean {
@@ -54,7 +58,108 @@
         this.List = List;
     }
 
+    /**
+     * Appends this page's goods to the rows already shown, with a header row wherever the date
+     * changes. A page that goes on with the date of the last shown row gets no second header.
+     * rows must be a separate list, not the one returned by getList.
+     */
+    public void appendRowsTo(List<ListBean> rows) {
+        if (List == null) {
+            return;
+        }
+        int shown = rows.size();
+        String date = shown == 0 ? null : rows.get(shown - 1).sectionDate();
+        for (ListBean goods : List) {
+            String goodsDate = goods.sectionDate();
+            if (!goodsDate.equals(date)) {
+                rows.add(new ListBean(true, goodsDate));
+                date = goodsDate;
+            }
+            rows.add(goods);
+        }
+        if (shown > 0) {
+            // unchecked goods may have joined a section whose header was checked
+            refreshTitle(rows, shown - 1);
+        }
+    }
+
+    /**
+     * Checks or unchecks the row at position. A header passes the mark on to all goods of its
+     * section; a goods row updates the header above it, if there is one.
+     */
+    public static void checkRow(List<ListBean> rows, int position, boolean checked) {
+        ListBean row = rows.get(position);
+        row.check(checked);
+        if (row.isTitle) {
+            for (int i = position + 1; i < rows.size() && !rows.get(i).isTitle; i++) {
+                rows.get(i).check(checked);
+            }
+        } else {
+            refreshTitle(rows, position);
+        }
+    }
+
+    /**
+     * The checked goods in row order, without header rows.
+     */
+    public static List<ListBean> checkedGoods(List<ListBean> rows) {
+        List<ListBean> goods = new ArrayList<>();
+        for (ListBean row : rows) {
+            if (!row.isTitle && row.checked()) {
+                goods.add(row);
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * Removes the checked goods, and every header that has no goods left below it.
+     */
+    public static void removeCheckedGoods(List<ListBean> rows) {
+        boolean hasGoods = false;
+        // backwards, so that the goods of a section are settled before its header is reached
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            ListBean row = rows.get(i);
+            if (row.isTitle) {
+                if (!hasGoods) {
+                    rows.remove(i);
+                }
+                hasGoods = false;
+            } else if (row.checked()) {
+                rows.remove(i);
+            } else {
+                hasGoods = true;
+            }
+        }
+    }
+
+    /**
+     * Recomputes the header of the section that holds position: it is checked only when the
+     * section has goods and all of them are checked.
+     */
+    private static void refreshTitle(List<ListBean> rows, int position) {
+        int title = position;
+        while (title >= 0 && !rows.get(title).isTitle) {
+            title--;
+        }
+        if (title < 0) {
+            return;
+        }
+        int end = title + 1;
+        boolean allChecked = true;
+        while (end < rows.size() && !rows.get(end).isTitle) {
+            allChecked = allChecked && rows.get(end).checked();
+            end++;
+        }
+        rows.get(title).check(allChecked && end > title + 1);
+    }
+
     public static class ListBean extends BaseBean{
+
+        /**
+         * Header text for goods that have no creation time.
+         */
+        private static final String NO_DATE_TITLE = "其他";
 
         private double BuyPrice;//拼单价格
         private double MemberPrice;//会员价格
@@ -83,6 +188,10 @@
         public boolean isTitle;/*是否是title*/
         public String titleDate;/*date*/
         public boolean isItemChecked;/*是否选中checkBox*/
+        /**
+         * Only used on header rows. The row helpers of the page class set it when all goods of
+         * the section are checked.
+         */
         public boolean isTitleChecked;/*是否选中checkBox*/
 
         /**
@@ -229,6 +338,18 @@
                 return null;
         }
 
+        /**
+         * The date this row is grouped under: titleDate for a header, otherwise the date part of
+         * the creation time, or a fixed text when there is none.
+         */
+        public String sectionDate() {
+            if (isTitle) {
+                return titleDate;
+            }
+            String date = getCreateTime();
+            return TextUtils.isEmpty(date) ? NO_DATE_TITLE : date;
+        }
+
         public void setCreateTime(String createTime) {
             CreateTime = createTime;
         }
@@ -241,6 +362,25 @@
          */
         public boolean isSelected() {
             return Seleted == 1 ? true : false;
+        }
+
+        /**
+         * State of the checkBox this row shows, for the header or for the goods. It has nothing
+         * to do with Seleted.
+         */
+        public boolean checked() {
+            return isTitle ? isTitleChecked : isItemChecked;
+        }
+
+        /**
+         * Marks this row alone; checkRow of the page class also keeps the section in step.
+         */
+        private void check(boolean checked) {
+            if (isTitle) {
+                isTitleChecked = checked;
+            } else {
+                isItemChecked = checked;
+            }
         }
 
         /**
